A group join request can't tell a missing profile value from a real one. An unset sex reads as 0, which is 男. An unset height or weight reads as 0. An unset birth reads as 0, which is a date in 1970. The screens that list and show these requests can't tell whether to print "0 cm", 男 or an age, or to show the value as unknown. The request should report, for sex, birth, height and weight, whether the server actually supplied a value. Existing getters must keep returning exactly what they return today.

Today the request stores sex, birth, height and weight as plain primitives with no default other than Java's zero. The field comments already admit the problem. The sex comment says an unset sex reads as 0 and looks like 男. The height comment says a consumer should treat 0 as unknown. Neither gives the consumer a way to act on that other than knowing the rule and repeating it. Birth is worse: it is seconds since the epoch, and nothing marks it as unset at all.

The callers show why this matters. The request list switches on getSex() and computes an age from getBirth() * 1000L. The details screen prints getHeight() + " cm" and getWeight() + " kg" directly. The parsing code reads birth and height from the server payload. From what I know of it, it probably does not always set sex or weight. So a request whose sex was never filled in shows as 男, and a missing height shows as "0 cm".

I want one small capability: the request itself answers "was this supplied?" for each of the four numeric profile fields. There are two ways the code suggests to do that. I can pick each by what the value's range allows.

Height and weight are physical measurements in cm and kg. The height comment already declares 0 as unknown, and a negative value is meaningless. For these two a rule on the value is enough: hasHeight() is height > 0 and hasWeight() is weight > 0. This needs no extra state, and it agrees with the existing comment instead of inventing a second convention.

Sex and birth can't use a value rule. For sex, 0 is a legitimate value (男), so "sex != 0" would wrongly call every male patient unknown. For birth, a value rule such as birth > 0 looks tempting, but it is wrong. Anyone born before 1970 has a negative birth in seconds, and asthma patients can easily be that old. So for these two I add a boolean per field that setSex and setBirth turn on, whatever value they receive. hasSex() and hasBirth() return those flags. The flag records that a setter was called, not that the value is plausible. That is the honest answer for fields with no out-of-range marker.

I considered the other route the code hints at: a -1 default, the way the sex comment notes another info class does. That would change what getSex() returns for an unset request from 0 to -1. The list screen switches on that value, so its behaviour would change. The task is explicit that existing getters keep their results, so the default stays 0 and the new methods sit beside the getters. I also considered wrapping the values in boxed types with null for unset. That changes getter signatures, and callers doing arithmetic such as getBirth() * 1000L would break. That is out.

Here are some examples. Take a request built with new GroupRequestInfo("r1") where setSex is never called. Today getSex() returns 0 and the caller shows 男. Afterwards getSex() still returns 0, and hasSex() returns false, so a caller can show the field as unknown. If setSex(0) is called, getSex() is 0 and hasSex() is true: a real 男. For birth, setBirth(-31536000) (a date in 1969) gives getBirth() of -31536000 as before, and hasBirth() is true. A birth > 0 rule would have said false here, which is exactly the case the flag exists for. With height never set, getHeight() is 0 and hasHeight() is false. With setHeight(172), hasHeight() is true.

There are some edge cases. An out-of-range sex such as setSex(2) still counts as supplied. Whether 2 is valid is a separate question, and the flag says nothing about it. Calling setBirth(0) marks birth as supplied even though 0 is 1970-01-01. I accept that, because the setter was told that value, and a zero from the server would be indistinguishable from a real epoch date anyway. A negative height or weight reports false from hasHeight()/hasWeight(), which matches "not a real measurement". The flags only ever go from false to true. There is no reset, and none is asked for.

Several comments need updating so they stay true. The file header says the profile fields are filled through setters. I extend it to say that sex and birth remember whether a setter supplied them, and that height and weight count as supplied only when positive. The sex comment keeps its warning that unset reads as 男 and now points to hasSex(). The birth comment gains the note that a pre-1970 birth is negative, so 0 can't mark it unset, and points to hasBirth(). The height comment already says 0 means unknown; I add that hasHeight() applies that rule and hasWeight() applies the same rule to weight.

Nothing outside this class has to change for it to compile. The parsing code keeps calling the same setters, and the flags turn on as a side effect. The two screens keep their current output until someone chooses to consult the new methods. Whether the parser always supplies sex and weight still has to be checked, but the new methods give the right answer either way. No stored format or server protocol is touched; the flags live only in memory on the request object.

A test should pin down the distinctions that a value rule gets wrong. A fresh request reports false for all four. After setSex(0), hasSex() is true while getSex() is still 0. After setBirth with a negative value, hasBirth() is true and getBirth() returns the same negative number. hasHeight() and hasWeight() are false at 0 and at a negative value, and true at 1. A last assertion should confirm that every existing getter returns the same value before and after the setters, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one patient's request to join a doctor's chat group. It carries the applicant's profile
  * (sex, birth, height, weight, illness, allergy, photo) and the target group's id and name. The
  * request id goes to BaseRequestInfo, and the other fields are filled through the setters after
- * construction.
+ * construction. Sex and birth remember whether a setter supplied them, and height and weight count
+ * as supplied only when positive, so a consumer can tell a missing value from a real one.
  */
 package com.sydenix.ubreath.doctor.core.data;
 
@@ -17,17 +18,22 @@
     private String name;
     /**
      * Unlike DoctorRegisterInfo, this has no -1 default, so an unset sex reads as 0 and looks like
-     * 男.
+     * 男. Call hasSex() to tell an unset sex from a real 男.
      */
     private int sex; //0:男；1:女
+    /** True once setSex has been called, whatever value it received. */
+    private boolean sexSet;
     /**
      * Seconds, not milliseconds: multiply by 1000 before passing it to a millisecond API such as
-     * CommonUtils.getAge. For example, 946684800 becomes 946684800000L.
+     * CommonUtils.getAge. For example, 946684800 becomes 946684800000L. A birth before 1970 is
+     * negative, so 0 cannot mark an unset birth; hasBirth() reports whether setBirth was called.
      */
     private long birth; //秒
+    /** True once setBirth has been called, whatever value it received. */
+    private boolean birthSet;
     /**
      * 0 until set. A consumer such as a PEF calculation should treat 0 as unknown, not as a real
-     * height.
+     * height. hasHeight() applies that rule, and hasWeight() applies the same rule to weight.
      */
     private int height; //身高(单位：cm)
     private int weight; //体重(单位：kg)
@@ -55,10 +61,12 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setBirth(long birth) {
         this.birth = birth;
+        this.birthSet = true;
     }
 
     public void setHeight(int height) {
@@ -105,16 +113,54 @@
         return sex;
     }
 
+    /**
+     * Whether the applicant's sex was supplied. getSex() still returns 0 when it was not, so check
+     * this before treating 0 as 男.
+     *
+     * @return true once setSex has been called
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
     public long getBirth() {
         return birth;
+    }
+
+    /**
+     * Whether the applicant's birth was supplied. A negative birth (before 1970) still counts as
+     * supplied.
+     *
+     * @return true once setBirth has been called
+     */
+    public boolean hasBirth() {
+        return birthSet;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Whether the applicant's height is a real measurement.
+     *
+     * @return true when the height is greater than 0 cm
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the applicant's weight is a real measurement.
+     *
+     * @return true when the weight is greater than 0 kg
+     */
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     public String getIllness() {
